The particle hook runs for every particle the client spawns, which can be thousands per second during explosions, rain or busy fights. Today each particle first fetches the client, checks the player and reads the camera option, and only afterwards asks whether it is a potion, sweep or crit particle at all. Nearly all particles are none of these, so that work is wasted. Particles of other kinds, or any particle whose hide option is off, should leave the hook as cheaply as possible. Which particles get hidden must stay exactly as it is.

The hook sits at the head of method_3058, so it runs once for every class_703 the engine is given. Right now its first three steps never depend on the particle. It calls class_310.method_1551(), checks mc.field_1724 against null, and compares mc.field_1690.method_31044() with class_5498.field_26664. Only after all of that does it test the three config flags and the three instanceof checks. For the common case this is backwards. The common case is a particle that is not class_711, class_645 or class_657, or one whose flag is switched off. Such a particle gets nothing from the client lookups, yet it pays for them on every spawn, including in first person, where the camera check passes and the lookups are never skipped.

What decides the outcome is a conjunction. To be cancelled, a particle must match an enabled kind, the player must be present, and the camera must be in field_26664. The kind test is pure: a boolean field read plus an instanceof. The other two touch shared client state and a method call on the options object. So I want the kind test first, and I want it to return straight away when nothing matches. The client and camera checks then run only for particles that might really be dropped.

I considered another approach: swap the inflated-box test for hand-written bound comparisons to avoid the extra box from method_1014. That only helps crit particles, and it means rewriting a containment test whose exact edge behaviour lives in method_1008. Reordering the guards helps every particle and leaves each test untouched. So I classify the particle first, in the same priority the code uses now. Potion with hidePotionParticles, then sweep with hideSweepParticles, then crit with hideSelfCritParticles. Anything else returns. One boolean records whether the match is a kind that is cancelled outright or the crit kind that still needs the distance test. After the field_1724 and camera guards, the outright kinds cancel. The crit kind falls through to the existing box code, which reads field_1724's box just as before. Because the crit branch is only reached through its own flag and instanceof test, the two separate early returns for hideSelfCritParticles and class_657 become redundant and go away.

Outcomes stay the same in every case, because the same three conditions are still all required for a cancel. Only the order in which they are checked changes, and every check is free of side effects. The else-if chain also keeps the old priority. A particle that matches an enabled earlier kind never reaches a later test, and a particle whose earlier flag is off falls through to the next test, just as the separate if blocks let it. The null guard still comes before the crit test reads field_1724, so its comment stays true. The class comment at the top describes the flags as checked in order, with no word on when the player and camera are read. I'll extend it to say that the kind is settled first and other particles leave at once.

Two examples. Take a smoke particle, which is none of the three classes, spawned in first person with all three flags on. Today it runs method_1551, the null check and method_31044, then fails three instanceof tests and returns. With the change, it fails the three tests and returns without touching the client. Now take a class_711 particle with hidePotionParticles on while the camera is not field_26664. Today it returns at the camera check and is not cancelled. With the change, it is classified as an outright kind, then returns at the same camera check, and is still not cancelled.

The edge cases are about the flags. With all flags off, every particle now leaves after three field reads and never calls method_1551. With only hideSelfCritParticles on, potion and sweep particles fall through their branches and reach the crit test, which they fail. That matches today, where they would skip the first two blocks and fail the class_657 check. A particle spawned while field_1724 is null behaves as before whatever its kind.

A test should pin down the full truth table. Take each of the three particle kinds plus one other kind. Try each flag on and off, player present and absent, camera in field_26664 and outside it. Then assert that ci is cancelled in exactly the cases it is today. For crits, include one inside critRadius of the player's box and one outside. The test should also confirm that the client and the options object are not touched when the particle matches no enabled kind.

@@ -3,7 +3,8 @@
  * rest of that method from running for that particle. It acts only when field_1724 is set and
  * method_31044 returns class_5498.field_26664. The flags are checked in order: class_711 and
  * class_645 particles are cancelled outright, and class_657 particles are cancelled only when they
- * fall near the player's box.
+ * fall near the player's box. The particle's kind is settled before field_1724 or the camera is
+ * read, so particles of other kinds, or of a kind whose flag is off, leave at once.
  */
 package com.priletor.clearfirstperson.client.mixin;
 
@@ -30,23 +31,31 @@
 public class ParticleEngineMixin {
     @Inject(method = "method_3058", at = @At("HEAD"), cancellable = true)
     private void onAddParticle(class_703 particle, CallbackInfo ci) {
+        // Every spawned particle passes through here and most are none of the kinds handled
+        // below, so sort the particle out from the flags and instanceof tests first. The client,
+        // its options and the camera are only consulted for particles that might be dropped.
+        boolean hideWhole;
+        if (CFPConfig.INSTANCE.hidePotionParticles && particle instanceof class_711) {
+            hideWhole = true;
+        } else if (CFPConfig.INSTANCE.hideSweepParticles && particle instanceof class_645) {
+            hideWhole = true;
+        } else if (CFPConfig.INSTANCE.hideSelfCritParticles && particle instanceof class_657) {
+            hideWhole = false;
+        } else {
+            return;
+        }
+
         class_310 mc = class_310.method_1551();
         // This guard is needed because the crit test below reads field_1724's box.
         if (mc.field_1724 == null) return;
         if (mc.field_1690.method_31044() != class_5498.field_26664) return;
 
-        if (CFPConfig.INSTANCE.hidePotionParticles && particle instanceof class_711) {
+        if (hideWhole) {
             ci.cancel();
             return;
         }
 
-        if (CFPConfig.INSTANCE.hideSweepParticles && particle instanceof class_645) {
-            ci.cancel();
-            return;
-        }
-
-        if (!CFPConfig.INSTANCE.hideSelfCritParticles) return;
-        if (!(particle instanceof class_657)) return;
+        // Only a class_657 particle with hideSelfCritParticles set gets this far.
         // Drop crit particles spawned within critRadius of the local player's box
         class_238 particleBox = particle.method_3064();
         // x and z use the middle of the particle box, but y uses field_1322 alone; a box from x
